The room card adapter repeats the same tap handler for details, book, call, map and services. The five copies differ only in the action code, so adding a button or changing how the tapped room is looked up means editing five places that could drift apart. The image loader also builds the same Glide request twice, once per URL form. Both should be written once, with no change in behaviour.

In `onBindViewHolder`, each of the five action views (`btn_details`, `btn_book`, `btn_call`, `btn_map`, `rl_services`) gets its own lambda. Each lambda reads `arrayList.get(holder.getBindingAdapterPosition())` into `getDateModel`, asks the holder for its position a second time, and passes both to `activityItemsClick.onClickItem` with a fixed code: 1004, 1, 1006, 70 or 1005. Only the code and the target view differ. Lower down, `setImage` has two Glide chains that are identical apart from the argument to `load`: the raw value when it starts with "https", and the base URL plus the value otherwise.

For the listeners, I want one private method that takes the view, the action code and the holder and installs the click lambda. Each button then needs a single call. Inside the lambda I read `getBindingAdapterPosition()` once into a local and use it both for the list lookup and for the callback, so the room and the position passed on always match. `btn_distance` stays a separate inline lambda because it updates `tv_distance` in place and never calls the listener, so it does not fit the shared shape. I considered looping over an array of view and code pairs, but five short named calls are easier to read and keep each code next to its button.

For `setImage`, the only varying part is the URL, so I pick it with a conditional expression and build one Glide chain with the same placeholder and error drawable. The null branch, which sets the default drawable directly, stays as it is. The comment there says "in both branches", which is no longer accurate with a single chain, so I reword it to say that an https value loads as it is and that the default image shows while loading and on failure.

Behaviour has to stay exactly the same. Tapping book on the row at position 3 currently calls `onClickItem(1, 3, arrayList.get(3))`, and it still does with the helper. If the holder reports `NO_POSITION`, `arrayList.get(-1)` throws today and it still throws, because the lookup order is unchanged. For images, "https://x/a.jpg" is loaded as it is both before and after, and "rooms/12.jpg" still becomes `Constant.IMAGE_BASE_URL_GUEST_SUITE_LIVE` followed by "rooms/12.jpg". The three fragments that build this adapter call only the public constructor, which does not change.

The lambda in the helper captures the `code` and `holder` parameters, which are effectively final, and reads `arrayList` through the field at tap time. That preserves the documented behaviour of reporting whichever room sits at the holder's position when it is tapped. All five targets are probably plain `View` subclasses, so a `View` parameter covers them. A test should tap each of the five views on a bound row and check the code, position and room passed to the listener. It should also confirm that the distance button still calls nothing, and that both URL forms reach Glide unchanged.

@@ -91,10 +91,7 @@
             setImage(null, holder.iv_community_image);
         }
 
-        holder.btn_details.setOnClickListener(view -> {
-            GuestSuitAllRooms.GSRoomList getDateModel = arrayList.get(holder.getBindingAdapterPosition());
-            activityItemsClick.onClickItem(1004, holder.getBindingAdapterPosition(), getDateModel);
-        });
+        setItemClick(holder.btn_details, 1004, holder);
 
         // Visibility is decided by the first room in the list rather than by this row's room, so
         // every row shows or hides the distance section together.
@@ -110,45 +107,32 @@
            holder.tv_distance.setText(""+ arrayList.get(holder.getBindingAdapterPosition()).getDistance());
         });
 
-        holder.btn_book.setOnClickListener(view -> {
-            GuestSuitAllRooms.GSRoomList getDateModel = arrayList.get(holder.getBindingAdapterPosition());
-            activityItemsClick.onClickItem(1, holder.getBindingAdapterPosition(), getDateModel);
-        });
+        setItemClick(holder.btn_book, 1, holder);
+        setItemClick(holder.btn_call, 1006, holder);
+        setItemClick(holder.btn_map, 70, holder);
+        setItemClick(holder.rl_services, 1005, holder);
+    }
 
-        holder.btn_call.setOnClickListener(view -> {
-            GuestSuitAllRooms.GSRoomList getDateModel = arrayList.get(holder.getBindingAdapterPosition());
-            activityItemsClick.onClickItem(1006, holder.getBindingAdapterPosition(), getDateModel);
-        });
-
-        holder.btn_map.setOnClickListener(view -> {
-            GuestSuitAllRooms.GSRoomList getDateModel = arrayList.get(holder.getBindingAdapterPosition());
-            activityItemsClick.onClickItem(70, holder.getBindingAdapterPosition(), getDateModel);
-        });
-
-        holder.rl_services.setOnClickListener(view -> {
-            GuestSuitAllRooms.GSRoomList getDateModel = arrayList.get(holder.getBindingAdapterPosition());
-            activityItemsClick.onClickItem(1005, holder.getBindingAdapterPosition(), getDateModel);
+    // Sends the room at the holder's position when tapped to the listener with the given code.
+    private void setItemClick(View button, int code, GSMyCommunityViewHolder holder) {
+        button.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            activityItemsClick.onClickItem(code, position, arrayList.get(position));
         });
     }
 
     // Relative image paths are resolved against the guest suite image base URL
     private void setImage(String image, AppCompatImageView iv_community_image) {
-        // A value such as "rooms/12.jpg" becomes the base URL followed by "rooms/12.jpg"; in both
-        // branches the default image shows while loading and when the load fails.
+        // A value such as "rooms/12.jpg" becomes the base URL followed by "rooms/12.jpg"; a value
+        // starting with https is loaded as it is. The default image shows while loading and when
+        // the load fails.
         if (image != null) {
-            if (image.startsWith("https")) {
-                Glide.with(context)
-                        .load(image)
-                        .placeholder(R.drawable.default_image)
-                        .error(R.drawable.default_image)
-                        .into(iv_community_image);
-            } else {
-                Glide.with(context)
-                        .load(Constant.IMAGE_BASE_URL_GUEST_SUITE_LIVE + image)
-                        .placeholder(R.drawable.default_image)
-                        .error(R.drawable.default_image)
-                        .into(iv_community_image);
-            }
+            String url = image.startsWith("https") ? image : Constant.IMAGE_BASE_URL_GUEST_SUITE_LIVE + image;
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.default_image)
+                    .error(R.drawable.default_image)
+                    .into(iv_community_image);
         } else {
             // A null image makes no Glide request and sets the default drawable on the view
             // directly.
